The document search filter takes owner, template, keyword and date criteria through plain setters, but the target group and company id lists have no way to be filled except by reaching into the list returned from a getter. Callers can put the same id in twice and can set a date range whose start lies after its end without any complaint. Each caller that checks creation dates also has to reimplement the range test on its own.

The filter should let callers add or replace target group and company ids directly, keeping each id only once. It should accept a whole date range in one call and reject an inverted one. It should also answer whether a creation time lies inside the range, with both ends inclusive. Existing callers that use the current getters and setters must keep working unchanged.

Today the filter is a plain holder. The two id lists, targetgroupIds and companyIds, are created empty and exposed only through getTargetgroupIds and getCompanyIds. The field comment even says that callers fill them through the getters, because there is no setter or add method. The date range is two independent fields, dateFrom and dateTo, each with its own getter and setter, and nothing relates one to the other.

Three weaknesses follow from that. First, anything that builds a filter has to write getTargetgroupIds().add(...) and so reaches into the filter's internals to express a search criterion. Second, nothing stops the same id from landing in a list twice. The data layer walks getTargetgroupIds() by index and reads getCompanyIds() by index, so each entry probably becomes its own query parameter, and a repeated id only makes the query longer without changing its meaning. Third, the date range can be set inverted, and the inclusive comparison against it is written out by hand in the search implementation, where a creation time is rejected if it is below getDateFrom().getTime() or above getDateTo().getTime().

The goal is to give the filter its own vocabulary for these criteria, without disturbing the callers that already exist. The most important constraint is that the getters keep returning the very same list objects. The data layer calls isEmpty, size and get(i) on them, so any new methods must change those lists in place rather than swap in new ones. For the same reason I am not making the getters return unmodifiable views. That would break any caller that still adds through the getter, and the comment documents that pattern as the intended one.

For the ids I am adding six methods: addTargetgroupId, addTargetgroupIds and setTargetgroupIds, each taking a single id or a Collection, plus the matching trio for company ids. All of them go through one private static helper, addId, which appends an id only if the list does not already contain it. A list rather than a set stays the right structure, because the data layer indexes into it and the order in which ids were given is worth keeping. A LinkedHashSet would need a different getter type and would break get(i). The contains check is linear, but these lists hold a handful of ids per search, so that cost does not matter.

The set variants replace the contents. They clear the existing list and add the new ids, so the object behind the getter stays the same. There is one subtle case. If a caller passes the filter's own list back in, as in setTargetgroupIds(filter.getTargetgroupIds()), clearing first would empty the source before it is read, and the result would be an empty list. To avoid that, I copy the incoming collection into a fresh ArrayList before clearing. Because the parameter type is Collection, I need an import for java.util.Collection. ArrayList is already imported.

As an example, I call addTargetgroupId("g1") twice and then addTargetgroupId("g2"). Under the new code getTargetgroupIds() returns [g1, g2]. Under the present code, the only route is getTargetgroupIds().add("g1") twice, which leaves [g1, g1, g2], and the data layer's loop runs three times instead of two. Ids pushed in through the getter still bypass the check, and I state that in the field comment instead of pretending otherwise.

I deliberately leave null handling alone. addId treats null like any other value, so a null is added at most once, just as the list would accept it today. Deciding that null or blank ids are invalid is a separate question from this feature, and silently dropping them would change what reaches the query.

For the dates I am adding setDateRange(Date, Date). Either end may be null, which leaves that side open, and an IllegalArgumentException is thrown when both ends are given and dateFrom.after(dateTo). I considered putting the same check into setDateFrom and setDateTo, but that would make those setters depend on call order. A caller that moves a range forward by setting a later dateFrom first, while the old dateTo is still in place, would get an exception midway, even though the final state is valid. Checking only in a method that receives both ends avoids that trap and leaves the existing setters exactly as they behave now. Equal ends are allowed, because after is strict, so a range that covers a single instant is valid.

As a second example, I take dateFrom as 10 March and dateTo as 1 March. With the separate setters today both values are stored, and the search implementation then rejects every document. Any creation time at or after 10 March is above the end, and anything before it is below the start, so the user gets an empty result with no hint why. setDateRange with the same arguments now fails immediately with the message that dateFrom must not be after dateTo.

isWithinDateRange(long) puts the comparison the search implementation already does into the filter itself. It returns false when dateFrom is set and the timestamp is strictly less than dateFrom.getTime(), false when dateTo is set and the timestamp is strictly greater than dateTo.getTime(), and true otherwise. That matches the existing strict less-than and greater-than tests, so both ends are inclusive. With dateFrom at millisecond 1000 and dateTo at 2000, the timestamps 1000 and 2000 give true, 999 and 2001 give false, and with both ends null every timestamp gives true. I also add hasDateRange, which is true when either end is set, so a caller can skip the per-document check entirely. Moving the search implementation onto these methods is a later step. Its current inline comparison stays valid, because the fields and getters do not change.

No existing caller is affected. Both constructors still set the deletion status to NOT_DELETED, and the getters and setters that the data layer, the search implementation and the pages call keep their signatures and results. The only new exception comes from the new setDateRange method. I am updating the header comment to say that the range is inclusive and that ids added through the filter's own methods are kept once each, and rewriting the field comment on the lists, which would otherwise still claim there is no add method.

Tests should pin down several things. Adding an id twice keeps one entry, and order is preserved across different ids. setTargetgroupIds and setCompanyIds replace earlier contents while the getter still returns the identical list instance. Passing the filter's own list to its set method keeps the contents intact. setDateRange throws for an inverted range, accepts equal ends and accepts either end being null. isWithinDateRange returns true exactly at both boundaries and false one millisecond outside them. Finally, a filter with no dates reports hasDateRange as false and accepts every timestamp.

@@ -2,10 +2,13 @@
  * Holds the criteria for a keyword document search: document classes, deletion status, owner and
  * template ids, a date range, and lists of target group and company ids. Both constructors set the
  * deletion status to NOT_DELETED; the two-argument one also sets the owner id and the keyword.
+ * The date range is inclusive at both ends, and ids added through the filter's own methods are
+ * kept once each.
  */
 package net.torterex.selfservice.filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +40,9 @@
 	private Date dateFrom;
 	private Date dateTo;
 	/**
-	 * These two lists have no setter or add method; callers fill them through the getters, which
-	 * return these same list objects.
+	 * These two lists keep the order in which ids are added. The add and set methods skip ids that
+	 * are already present. The getters return these same list objects, so callers that fill them
+	 * directly still work, but such additions bypass the duplicate check.
 	 */
 	private List<String> targetgroupIds = new ArrayList<>();
 	private List<String> companyIds = new ArrayList<>();
@@ -111,12 +115,89 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. Either end may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and dateFrom lies after dateTo
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("dateFrom must not be after dateTo");
+		}
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
+	public boolean hasDateRange() {
+		return dateFrom != null || dateTo != null;
+	}
+
+	/**
+	 * Tells whether a creation time in milliseconds lies inside the date range. Both ends are
+	 * inclusive and an unset end does not restrict the result.
+	 */
+	public boolean isWithinDateRange(long timestamp) {
+		if (dateFrom != null && timestamp < dateFrom.getTime()) {
+			return false;
+		}
+		if (dateTo != null && timestamp > dateTo.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<String> getTargetgroupIds() {
 		return targetgroupIds;
 	}
 
+	public void addTargetgroupId(String targetgroupId) {
+		addId(targetgroupIds, targetgroupId);
+	}
+
+	public void addTargetgroupIds(Collection<String> ids) {
+		for (String id : ids) {
+			addId(targetgroupIds, id);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the target group list. The list object returned by
+	 * getTargetgroupIds stays the same.
+	 */
+	public void setTargetgroupIds(Collection<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		targetgroupIds.clear();
+		addTargetgroupIds(copy);
+	}
+
 	public List<String> getCompanyIds() {
 		return companyIds;
 	}
 
+	public void addCompanyId(String companyId) {
+		addId(companyIds, companyId);
+	}
+
+	public void addCompanyIds(Collection<String> ids) {
+		for (String id : ids) {
+			addId(companyIds, id);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the company list. The list object returned by getCompanyIds
+	 * stays the same.
+	 */
+	public void setCompanyIds(Collection<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		companyIds.clear();
+		addCompanyIds(copy);
+	}
+
+	private static void addId(List<String> ids, String id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 }
